The Track feature tests only follow the happy paths. Nothing checks that declining the delivery option confirmation leaves the item unchanged and still lets the user choose again. The duties and taxes test never confirms that the receipt and refund buttons are hidden before payment, so their appearing afterwards proves little. The list's bell is only tested turning notifications off, never back on, so re-subscribing a stored item is untested. The steps for opening delivery options and for arriving from the splash screen are written inline, which makes these cases awkward to add. They should be covered.

Three scenarios run here today. The delivery preference test opens the features tab through featuresOf and calls selectDeliveryPrefenceAction. It waits for at least four option titles, picks index 1, calls selectAction and answers the confirmation with the positive button. It then agrees to the terms and waits for the stored item's currentDeliveryInstructionJson. The duties and taxes test pays by card, checks the proof of payment, opens the receipt and asks for a refund. The push test goes from the splash screen to the marketing page, turns notifications on, then uses the list's bell to turn them off.

Each of these follows only the path where the user says yes. answerLatestDialog already takes any button constant, but only DialogInterface.BUTTON_POSITIVE is ever passed. So the cancel path of the delivery confirmation is untested. A regression that moved on to the terms page, or wrote an instruction onto the stored item after a cancel, would go unnoticed.

The duties and taxes test waits until btnReceipt and btnRefund are both shown after payment. Its comment says the refresh builds the tab again and shows them. That wait passes just as well if the buttons were always visible, so the test does not prove that payment is what reveals them. The stored dutyAndTaxesproofOfPymt is also only checked after the card flow, never before it.

The push test ends with the subscriptions empty. The bell is a toggle, and toggleNotificationState is called only once. Turning notifications back on from the list, with an item already stored, should subscribe that item again. Nothing covers this.

For the delivery cancel case I start from featuresOf with IN_TRANSIT, as the existing test does. I choose index 1 and answer with DialogInterface.BUTTON_NEGATIVE. Since answerLatestDialog idles after the click, any queued navigation has run by the time I check. No TrackDeliveryOptionTermsAndConditionsFragment may exist. The stored item's currentDeliveryInstructionJson must still be null. The existing test waits for it to become non-null only after agreeing, so null is its starting value. None of the server's events for the item may mention the back door.

To show that the cancel does not break the page, the test then chooses the same option again with the positive button. It waits for the terms page. Until the terms are agreed, the stored instruction must still be null.

For the server check I do not reuse the existing events.get(0) style. After a cancel the list may be empty or may hold earlier events. A stream with noneMatch over every event's "descEn" covers both cases. I use String.valueOf, so an event without that key does not throw.

For duties and taxes, I add checks before termsAndConditionsAccepted(true). I first wait until the features tab has a view, since featuresOf only waits for the fragment to exist. Then I assert that dutyAndTaxesproofOfPymt is null and that neither button is shown. With CUSTOMS the tab should show no receipt or refund before payment. After payment, the existing wait still demands both. Together these pin the change to the payment. The existing waits and asserts stay as they are; only their lookup of the tab's view goes through a helper.

That helper returns the features tab's view, or null while the fragment or its view does not exist yet. The current wait calls find(...).getView() directly, and that throws if the fragment is briefly gone while the detail rebuilds its pager. With the helper, the wait keeps polling through that gap instead of failing. Otherwise it gives the same answer once the tab is back.

For the push bell I add a test that turns notifications off and then on again. The first half is the existing flow. Before the second toggle, I wait both for the subscriptions to empty and for no push request to still be waiting. This follows the existing reasoning: a late unsubscribe could otherwise arrive after the re-subscribe. After the second toggle, notificationIsEnabled must be true at once, and the server must again hold a subscription whose topics contain IN_TRANSIT.

The setup of these cases repeats the existing tests, so I move the repeated parts into static helpers beside find and answerLatestDialog. deliveryOptions opens the selection page and returns its view model once at least four titles are loaded. chooseDeliveryOption sets the index, selects it and answers the confirmation with a given button. turnedOnFromSplash runs the splash-to-list path and returns the MainActivity. pushRequests digs the push manager's current request set out of the list view model with the same field chain used now.

I considered adding these cases inline inside the existing tests. I chose separate test methods instead. The cancel test and the re-enable test each need a fresh app state and a fresh local server from the rule. A failure in one should not hide the other.

The existing delivery test keeps its title assertion on index 1, "Leave at the back door". It now uses the two delivery helpers, and the comment about the four titles moves into the helper's javadoc. The push test keeps its comments about the bell, the timing, and the device the push page registered; only the setup lines and the request set's lookup become helper calls. The class javadoc is widened to mention declined confirmations and the bell in both directions. assertNull is a new static import.

Edge cases are mostly about timing. The duties test now waits for the tab's view before reading its buttons, which avoids a null view. In the cancel test, the assertions after the negative answer rely on answerLatestDialog's idle. In the re-enable test, requests from the first toggle must all be answered before the second toggle. The shared pushRequests set is the same live object across both waits, because the queue belongs to the view model's push manager.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 /**
  * The delivery preference, duties and taxes, and push notifications from the launcher,
  * through the item's detail screen (opened as a notification tap opens it) and its features tab.
+ * A declined confirmation must leave the item as it was, and the list's bell must work both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackFeatureJobsTest {
@@ -125,6 +127,54 @@
         idle();
     }
 
+    /**
+     * Opens the delivery options from the features tab and returns their view model once at
+     * least four option titles are loaded; the option at index 1 is the back door one.
+     */
+    static TrackDeliveryOptionSelectionViewModel deliveryOptions(MainActivity opened, TrackItemFeaturesViewModel features) {
+        features.selectDeliveryPrefenceAction();
+        idleUntil(() -> find(opened.getSupportFragmentManager(), TrackDeliveryOptionSelectionFragment.class) != null);
+        TrackDeliveryOptionSelectionViewModel selection = field(
+                find(opened.getSupportFragmentManager(), TrackDeliveryOptionSelectionFragment.class), "trackDeliveryOptionSelectionViewModel");
+        idleUntil(() -> selection.deliveryOptionTitleArray.getValue() != null && selection.deliveryOptionTitleArray.getValue().length >= 4);
+        return selection;
+    }
+
+    /**
+     * Chooses the option at index. Choosing asks for a confirmation, which is answered with the
+     * given button.
+     */
+    static void chooseDeliveryOption(TrackDeliveryOptionSelectionViewModel selection, int index, int button) {
+        selection.selectedDeliveryOptionIndex.setValue(index);
+        selection.selectAction();
+        answerLatestDialog(button);
+    }
+
+    /** The features tab's view, or null while the tab's fragment or its view doesn't exist. */
+    static android.view.View featuresTab(MainActivity opened) {
+        TrackItemFeaturesFragment tab = find(opened.getSupportFragmentManager(), TrackItemFeaturesFragment.class);
+        return tab == null ? null : tab.getView();
+    }
+
+    /**
+     * The splash screen starts MainActivity, whose first fragment is the push marketing page.
+     * Notifications are turned on there, and the activity is returned once the track list shows.
+     */
+    static MainActivity turnedOnFromSplash() {
+        android.app.Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackPushNotificationMarketingFragment page = (TrackPushNotificationMarketingFragment) main.currentFragment();
+        page.getViewModel().turnOnNotification();
+        idleUntil(() -> main.currentFragment() instanceof TrackContainerFragment);
+        return main;
+    }
+
+    /** The push manager's requests still waiting for the server; the set empties as they're answered. */
+    static java.util.Set<?> pushRequests(TrackViewModel list) {
+        return field(field(field(list, "awsPushManager"), "requestQueue"), "mCurrentRequests");
+    }
+
     @Test
     public void deliveryPreference_isChosen_termsAgreed_andSetOnTheItem() {
         MainActivity main = launch().get();
@@ -133,18 +183,10 @@
         // in its manager.
         MainActivity opened = (MainActivity) ca.briverex.BriveRexApp.getCurrentActivity();
 
-        features.selectDeliveryPrefenceAction();
-        idleUntil(() -> find(opened.getSupportFragmentManager(), TrackDeliveryOptionSelectionFragment.class) != null);
-        TrackDeliveryOptionSelectionViewModel selection = field(
-                find(opened.getSupportFragmentManager(), TrackDeliveryOptionSelectionFragment.class), "trackDeliveryOptionSelectionViewModel");
-        // Waits for at least four option titles; the option at index 1 is the back door one.
-        idleUntil(() -> selection.deliveryOptionTitleArray.getValue() != null && selection.deliveryOptionTitleArray.getValue().length >= 4);
+        TrackDeliveryOptionSelectionViewModel selection = deliveryOptions(opened, features);
         assertEquals("Leave at the back door", selection.deliveryOptionTitleArray.getValue()[1]);
-        selection.selectedDeliveryOptionIndex.setValue(1);
-        selection.selectAction();
-        // Choosing the option asks for a confirmation, and the positive button goes on to the
-        // terms.
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The positive button of the confirmation goes on to the terms.
+        chooseDeliveryOption(selection, 1, DialogInterface.BUTTON_POSITIVE);
 
         idleUntil(() -> find(opened.getSupportFragmentManager(), TrackDeliveryOptionTermsAndConditionsFragment.class) != null);
         TrackDeliveryOptionTermsAndConditionsViewModel terms = field(
@@ -158,6 +200,30 @@
     }
 
     @Test
+    public void deliveryPreference_declinedAtConfirmation_leavesTheItemAsItWas_andCanBeChosenAgain() {
+        MainActivity main = launch().get();
+        TrackItemFeaturesViewModel features = featuresOf(main, IN_TRANSIT);
+        MainActivity opened = (MainActivity) ca.briverex.BriveRexApp.getCurrentActivity();
+
+        TrackDeliveryOptionSelectionViewModel selection = deliveryOptions(opened, features);
+        // The negative button of the confirmation goes nowhere: no terms, no instruction on the
+        // stored item and nothing about the back door on the server.
+        chooseDeliveryOption(selection, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(find(opened.getSupportFragmentManager(), TrackDeliveryOptionTermsAndConditionsFragment.class));
+        assertNull(storage(opened).get(IN_TRANSIT).currentDeliveryInstructionJson);
+        assertTrue(TrackHandlers.data(local.server()).items.get(IN_TRANSIT).events.stream()
+                .noneMatch(event -> String.valueOf(event.get("descEn")).contains("back door")));
+
+        // The same option can still be chosen and confirmed afterwards, which reaches the terms.
+        // Until they are agreed the stored item still has no delivery instruction.
+        chooseDeliveryOption(selection, 1, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> find(opened.getSupportFragmentManager(), TrackDeliveryOptionTermsAndConditionsFragment.class) != null);
+        assertNull(storage(opened).get(IN_TRANSIT).currentDeliveryInstructionJson);
+        assertTrue(TrackHandlers.data(local.server()).items.get(IN_TRANSIT).events.stream()
+                .noneMatch(event -> String.valueOf(event.get("descEn")).contains("back door")));
+    }
+
+    @Test
     public void dutiesAndTaxes_payByCard_givesAProofOfPayment_thenARefund_googlePayStaysUnpaid() {
         MainActivity main = launch().get();
         TrackItemFeaturesViewModel features = featuresOf(main, CUSTOMS);
@@ -167,6 +233,13 @@
         TrackItem item = field(features, "trackItem");
         // trackItem is read by reflection, and an email is set on it before paying.
         item.dutyAndTaxesEmail = "someone@example.ca";
+
+        // Before paying there is no proof of payment, and the tab shows neither the receipt nor
+        // the refund button.
+        idleUntil(() -> featuresTab(opened) != null);
+        assertNull(storage(opened).get(CUSTOMS).dutyAndTaxesproofOfPymt);
+        assertFalse(featuresTab(opened).findViewById(ca.briverex.R.id.btnReceipt).isShown());
+        assertFalse(featuresTab(opened).findViewById(ca.briverex.R.id.btnRefund).isShown());
 
         features.termsAndConditionsAccepted(true);
         idle();
@@ -194,12 +267,13 @@
         // The stored proof of payment must equal the one the server holds for the item.
         assertEquals(TrackHandlers.data(local.server()).items.get(CUSTOMS).proofOfPymt, storage(opened).get(CUSTOMS).dutyAndTaxesproofOfPymt);
         // The detail's refresh builds the features tab again: it shows the receipt and refund buttons.
+        // The tab may be briefly missing while it is rebuilt, and the wait goes on through that.
         idleUntil(() -> {
-            android.view.View tab = find(opened.getSupportFragmentManager(), TrackItemFeaturesFragment.class).getView();
+            android.view.View tab = featuresTab(opened);
             return tab != null && tab.findViewById(ca.briverex.R.id.btnReceipt).isShown() && tab.findViewById(ca.briverex.R.id.btnRefund).isShown();
         });
         // The receipt shows the proof of payment's barcode at a real height.
-        find(opened.getSupportFragmentManager(), TrackItemFeaturesFragment.class).getView().findViewById(ca.briverex.R.id.btnReceipt).performClick();
+        featuresTab(opened).findViewById(ca.briverex.R.id.btnReceipt).performClick();
         idleUntil(() -> find(opened.getSupportFragmentManager(), TrackDutyAndTaxesProofOfPaymentDialogFragment.class) != null);
         android.widget.ImageView barcode = find(opened.getSupportFragmentManager(), TrackDutyAndTaxesProofOfPaymentDialogFragment.class).binding.cpcTrackDncDetailTrackingBarcodeImage;
         idleUntil(() -> barcode.getDrawable() != null);
@@ -221,22 +295,15 @@
 
     @Test
     public void pushPage_turnsNotificationsOn_andTheListsBellTurnsThemOff() {
-        // The splash screen starts MainActivity; the intent it started is used to build that
-        // activity.
-        android.app.Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment after the splash screen is the push marketing page.
-        TrackPushNotificationMarketingFragment page = (TrackPushNotificationMarketingFragment) main.currentFragment();
-        page.getViewModel().turnOnNotification();
-        idleUntil(() -> main.currentFragment() instanceof TrackContainerFragment);
+        // Notifications are turned on from the push marketing page that follows the splash screen.
+        MainActivity main = turnedOnFromSplash();
         TrackViewModel list = trackFragment(main).getViewModel();
         assertTrue(list.notificationIsEnabled.getValue());
 
         TrackHandlers.TrackData push = TrackHandlers.data(local.server());
         addStored(main, IN_TRANSIT);
         // The bell is tapped once the push manager's requests are all answered.
-        java.util.Set<?> pushRequests = field(field(field(list, "awsPushManager"), "requestQueue"), "mCurrentRequests");
+        java.util.Set<?> pushRequests = pushRequests(list);
         // The bell is not tapped until the server holds a subscription for the stored item and no
         // push request is still waiting. Tapping earlier could let a late subscription arrive
         // after the turn-off.
@@ -250,4 +317,27 @@
         // The bell turns them off on the device the push page registered: it loses its subscriptions.
         idleUntil(() -> push.subscriptions.values().stream().allMatch(topics -> topics.isEmpty()));
     }
+
+    @Test
+    public void listsBell_turnsNotificationsBackOn_andResubscribesTheStoredItem() {
+        MainActivity main = turnedOnFromSplash();
+        TrackViewModel list = trackFragment(main).getViewModel();
+        TrackHandlers.TrackData push = TrackHandlers.data(local.server());
+        addStored(main, IN_TRANSIT);
+        java.util.Set<?> pushRequests = pushRequests(list);
+        idleUntil(() -> push.subscriptions.values().stream().anyMatch(topics -> topics.containsKey(IN_TRANSIT)) && pushRequests.isEmpty());
+
+        // Off first, and the bell is not tapped again until the server has dropped every
+        // subscription and no request is waiting, so a late unsubscribe can't follow the turn-on.
+        list.toggleNotificationState();
+        idle();
+        assertFalse(list.notificationIsEnabled.getValue());
+        idleUntil(() -> push.subscriptions.values().stream().allMatch(topics -> topics.isEmpty()) && pushRequests.isEmpty());
+
+        // On again: the state flips at once, and the stored item is subscribed once more.
+        list.toggleNotificationState();
+        idle();
+        assertTrue(list.notificationIsEnabled.getValue());
+        idleUntil(() -> push.subscriptions.values().stream().anyMatch(topics -> topics.containsKey(IN_TRANSIT)));
+    }
 }
